Tapping the lobby or permission-request notification twice in quick succession asks for the same management dialog twice, so a double tap can leave two copies stacked on the call screen. Each of these notifications should open its dialog once per quick burst of taps, and a later tap should open it again. Hand-lowering and normal notifications should keep responding to every tap.

In processNotificationClick, the LobbyParticipants and PermissionsRequested branches both call routerFactory.mainRouter.showDialog with a fragment from provide() and the provider's tag. Nothing in those branches remembers that the same dialog was requested a moment earlier, so every click event leads to another showDialog call. The main router might already drop a second dialog with the same tag, which still has to be checked. The code here does not rely on such a rule, though, and it requests a fragment from the provider for each click anyway.

I want to ignore a click only when the same notification type opened its dialog less than half a second ago. A debounce on notificationsInteractor.eventFlow would be shorter, but it would delay or swallow clicks of every type, including DropHand and Normal. Those two do not open a management dialog from this function, so they should keep reacting to each tap. I therefore put the check in a small helper that only the two dialog branches use. It keeps one time per notification type, so a lobby click does not block a permissions click that follows immediately.

Take two LobbyParticipants clicks, the second arriving 200 ms after the first dialog request returned. At present showDialog runs twice. With the check, the second click finds an age of 200,000,000 ns, which is below the limit of 500,000,000 ns, and is dropped. If the second click comes 900 ms after that request, showDialog runs both times, as it does now. An age of exactly 500,000,000 ns also opens the dialog, because the comparison is strict. Ignored clicks do not renew the stored time, so steady tapping cannot block the dialog forever.

The time is stored after showDialog returns, for one reason. If creating the fragment is slow, a tap that waited in the meantime is still measured from the end of that work. I use System.nanoTime because a change of the wall clock does not affect it. The map needs no locking, since viewModelScope runs the collection on the main thread. The map does have to be declared before the init block, because launching in that scope can deliver a click while the constructor is still running. The one cost is that a user who closes the dialog and taps again within the half second has to tap once more.

A test should emit two LobbyParticipants clicks back to back and expect one showDialog call, and do the same for PermissionsRequested. One click of each type in a row should give two calls, each with its own tag. Two DropHand clicks should still call raiseSelfHand(false) twice, and two Normal clicks should both reach onMessage. The reopening case needs a real wait slightly longer than the interval, because the clock is not injected.

@@ -58,6 +58,13 @@
         ApiHelpers.getApi(JazzMetricsApi::class.java).analystInteractor
     }
 
+    // When each management dialog was last opened, by notification type. Declared before init, since
+    // a click can be processed as soon as the collection there is launched.
+    private val dialogOpenedAtNanos = mutableMapOf<Class<*>, Long>()
+
+    // Half a second: long enough to absorb a double tap, short enough to allow a deliberate reopen.
+    private val dialogReopenIntervalNanos = 500_000_000L
+
     init {
         // Collection runs in viewModelScope, so it ends when the view model is cleared. Events
         // other than NotificationClick are ignored.
@@ -79,19 +86,33 @@
 
     private fun processNotificationClick(notification: ConferenceNotification) {
         // DropHand lowers the user's own hand by passing false. The lobby and permissions types
-        // open their management fragment through the main router under the provider's tag. Normal
-        // is forwarded to the interactor as NotificationClicked.
+        // open their management fragment through the main router under the provider's tag, unless
+        // the same type opened it a moment ago. Normal is forwarded to the interactor as
+        // NotificationClicked.
         when (notification.type) {
             is ConferenceNotificationType.DropHand -> handRaisedInteractor.raiseSelfHand(false)
-            is ConferenceNotificationType.LobbyParticipants -> routerFactory.mainRouter.showDialog(
-                showLobbyManagementFragmentProvider.provide(), showLobbyManagementFragmentProvider.tag
-            )
-            is ConferenceNotificationType.PermissionsRequested -> routerFactory.mainRouter.showDialog(
-                permissionsRequestsManagementFragmentProvider.provide(), permissionsRequestsManagementFragmentProvider.tag
-            )
+            is ConferenceNotificationType.LobbyParticipants -> openManagementDialog(notification.type) {
+                routerFactory.mainRouter.showDialog(
+                    showLobbyManagementFragmentProvider.provide(), showLobbyManagementFragmentProvider.tag
+                )
+            }
+            is ConferenceNotificationType.PermissionsRequested -> openManagementDialog(notification.type) {
+                routerFactory.mainRouter.showDialog(
+                    permissionsRequestsManagementFragmentProvider.provide(), permissionsRequestsManagementFragmentProvider.tag
+                )
+            }
 
             is ConferenceNotificationType.Normal -> onMessage(CallMessage.NotificationClicked(notification))
         }
+    }
+
+    private fun openManagementDialog(type: ConferenceNotificationType, open: () -> Unit) {
+        val openedAt = dialogOpenedAtNanos[type.javaClass]
+        if (openedAt != null && System.nanoTime() - openedAt < dialogReopenIntervalNanos) return
+
+        open()
+        // Stored after opening, so slow fragment creation does not use up the interval.
+        dialogOpenedAtNanos[type.javaClass] = System.nanoTime()
     }
 
     override fun onCleared() {
